The security key dialog always masks what is typed, and there is no way to look at it. On a small on-screen keyboard a mistyped key goes unnoticed, and the only remedy is to clear the field and start over.

Callers should be able to allow viewing per dialog by calling setKeyPeekAllowed(true), before or after the dialog's views exist. The user can then tap an icon inside the key field to show the key and tap again to mask it, keeping text and cursor. The key is masked again whenever the dialog is paused. Dialogs that do not allow it must look and behave as today.

The field gets its input type once, in bindViews, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment there says that this variation masks the typed characters, and the class comment likewise describes a masked text field. That is a sensible default, but someone who doubts one character of a long key can only retype it. Nothing around that line offers the user a way to check the entry before pressing OK.

The masking itself should stay the starting state. What I want is a second state that the user can enter and leave, so the dialog needs to remember whether the key is currently readable, and one method has to move the field between the two states. Keeping the input type, the cursor and the icon together in that method means that a tap, a pause and a caller's setting cannot each handle the field a little differently.

I make the feature something the caller allows, switched off by default. AudioEqFragment creates this dialog with the no-argument constructor and sets its passwordListener, and it should get the same dialog as before. There is also a design reason: securityKey is public and may be assigned before the views are bound, so the field can start with a key the user has not typed. Whether such a key may be read on screen is a decision for the code that supplies it. The setter sits beside setListener and is used the same way.

For the control I consider a checkbox or a third button, since both existing buttons are looked up by id in the layout. That would need a layout change, and probably a label in the resources too. An icon at the right edge of the text field needs neither, because a TextView can carry a drawable on each side and the platform has a public view icon, ic_menu_view. I dim it to an alpha of 110 while the key is masked and draw it at 255 while it is readable, so its state is visible without any text.

A drawable inside a text field has no click listener of its own, so I use a touch listener on the field. A touch counts as being on the icon when its x is at or beyond the field's width minus getCompoundPaddingRight, which covers the right padding, the icon and the gap beside it. If the field is 400 pixels wide and that padding is 60, the boundary is 340: a tap at 370 toggles, while a tap at 200 goes to the field as usual. Today both taps simply go to the field.

The gesture is decided when the finger goes down. If it lands on the icon, the listener claims the whole gesture, so the field does not move its cursor underneath it. The toggle happens only if the finger is also lifted on the icon, so sliding away abandons the tap, as with an ordinary button. If the finger lands elsewhere, the listener returns false throughout, and selecting text by dragging across the icon still works. With viewing not allowed, no position counts as the icon and every touch passes through.

Changing the input type of a filled field is less innocent than it looks. The platform may set the text again when it swaps the masking, and that can throw the cursor to the start. I therefore read the selection before the change and put it back afterwards. Setting the text again also runs the watcher, but with the same characters, so securityKey should keep its value.

Take a field holding ab12 with the cursor after the b, at position 2. At present the input type is 129, which is 1 for text plus 128 for the password variation, and it stays there, so the user sees four dots. With viewing allowed, a tap on the icon changes the type to 145, the visible password variation; the field reads ab12 and the cursor is still at 2. A second tap returns the type to 129 and the dots come back, again with the cursor at 2.

Order matters in bindViews. The existing setInputType call comes before the text watcher is attached, and I leave it alone. The new preparation runs after setKey(securityKey), because by then the field holds any key assigned beforehand and has a valid selection to restore. If viewing was not allowed, that step is skipped, so neither the input type nor the drawables are touched a second time. When the caller allows it later, the setter finds keyInput already bound and applies the masked state with the icon at once.

Leaving a readable key on screen when the dialog loses the foreground would be unexpected, so onPause masks it again. It acts only if the key is readable at that moment, which also means that the views are bound. The icon stays after the return, and one tap shows the key again. Turning the permission off while the key is readable masks it as well and removes the icon, since the setter always goes back to the masked state.

Two limits remain. The icon takes the right-hand drawable slot of the field; I keep the left, top and bottom ones, but the layout probably has nothing on the right, and that still has to be checked. The toggle is also a touch target only, so a hardware keyboard cannot reach it. I accept this for an optional aid, because the key can be entered and confirmed without it.

A test should first pin down the default: without the setter the input type stays at 129 and a touch at the right edge toggles nothing. With viewing allowed, it should tap the icon twice and check type, text, selection and securityKey after each tap. Further cases worth having are a press that slides off the icon, a pause while the key is readable, and allowing and then forbidding viewing after the views are bound. Both orders of calling the setter, before and after binding, should end in the same masked field with an icon.

@@ -1,12 +1,15 @@
 /*
  * Dialog that takes a security key in a masked text field and hands the current text to a listener
- * on OK or Cancel, dismissing itself either way.
+ * on OK or Cancel, dismissing itself either way. The caller may allow an icon in the field that
+ * shows the key in clear.
  */
 package com.minelix.ams501.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,14 @@
      */
     public String securityKey = "";
     public EditText keyInput;
+    /**
+     * Whether the field carries the icon that shows and masks the key. Off by default.
+     */
+    private boolean keyPeekAllowed = false;
+    /**
+     * Whether the key is in clear right now. Changed only by showKey.
+     */
+    private boolean keyVisible = false;
 
 
     public interface SecurityKeyListener {
@@ -64,6 +75,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the key readable while the dialog is in the background.
+        if (keyVisible) {
+            showKey(false);
+        }
+    }
+
     public void bindViews(View root) {
         View button = root.findViewById(R.id.btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,21 @@
         keyInput = (EditText) root.findViewById(R.id.edit_key);
         // Password variation masks the typed characters.
         keyInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        keyInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onIcon = isOnPeekIcon(event);
+                } else if (onIcon && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnPeekIcon(event)) {
+                    showKey(!keyVisible);
+                }
+                // A touch that starts on the icon is kept from the field, so the cursor stays.
+                return onIcon;
+            }
+        });
         keyInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,6 +142,46 @@
         // Put any key set beforehand into the field; setText also runs the watcher, so securityKey
         // keeps the same text.
         setKey(securityKey);
+        if (keyPeekAllowed) {
+            showKey(false);
+        }
+    }
+
+    /**
+     * Lets the user show the key in clear with an icon at the right of the field. Can be called
+     * before or after bindViews; the key is masked until the icon is tapped.
+     */
+    public void setKeyPeekAllowed(boolean allowed) {
+        keyPeekAllowed = allowed;
+        if (keyInput != null) {
+            showKey(false);
+        }
+    }
+
+    private void showKey(boolean visible) {
+        keyVisible = visible;
+        int start = keyInput.getSelectionStart();
+        int end = keyInput.getSelectionEnd();
+        keyInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor.
+        keyInput.setSelection(start, end);
+
+        Drawable icon = null;
+        if (keyPeekAllowed) {
+            icon = keyInput.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            icon.setAlpha(visible ? 255 : 110);
+        }
+        Drawable[] sides = keyInput.getCompoundDrawables();
+        keyInput.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], icon, sides[3]);
+    }
+
+    private boolean isOnPeekIcon(MotionEvent event) {
+        return keyPeekAllowed
+                && event.getX() >= keyInput.getWidth() - keyInput.getCompoundPaddingRight()
+                && event.getX() < keyInput.getWidth()
+                && event.getY() >= 0 && event.getY() < keyInput.getHeight();
     }
 
     public void setListener(SecurityKeyListener listener) {
